Loading the three music tracks is all-or-nothing in the wrong way. The players get their listeners only after all three have been created. If the third track fails, for example because the device will not create another MIDI player or the file is missing, the first two still exist but never report reaching their end. The menu music then plays once and stops, and later track changes that wait for the current track to end never happen. A missing file also aborts the whole sequence. Each track should load on its own, and whatever loads should keep working.

Today loadMusic runs one straight sequence. It creates menuMusic, sets its loop count, then does the same for persianMusic and emeldaMusic. Only after all three exist does it call addPlayerListener(this) on each. An IOException or MediaException from any createPlayer call jumps to the inner catch, past the three addPlayerListener calls. Any other Throwable escapes to the outer catch, which also skips the currentTrack and pendingTrack assignments.

The javadoc says each player loops once and raises END_OF_MEDIA, and that playerUpdate uses that event to schedule the next play. So the listener is what keeps the music going. A player that exists but has no listener plays once and then goes silent for good. Nothing hears it finish, so nothing schedules the next track.

Take the case where emelda.mid cannot be turned into a player. Old phones often cap the number of MIDI players, and the third is the likeliest to be refused. Under the present lines menuMusic and persianMusic are valid players, emeldaMusic stays null, and no listener is attached to any of them. Start-up probably goes on to start the menu track as usual, so it plays once and then stops. A pending switch to the battle track, which waits for the current track to end, never fires either. With the same failure under the new lines, menuMusic and persianMusic each already have the MIDlet as listener when emeldaMusic fails. Only the track that failed is lost.

A second path goes through getResourceAsStream. If one of the resources is missing, it returns null, and Manager.createPlayer with a null stream throws IllegalArgumentException rather than IOException. That goes past the inner catches to the outer catch (Throwable). The remaining players are not even attempted, and the assignments of currentTrack and pendingTrack are skipped. A missing persian.mid today leaves emeldaMusic unattempted and menuMusic without a listener.

The fix is to load each track on its own. I give loadMusic a small instance helper that takes a resource path. It opens the stream, creates the MIDI player, sets its loop count to 1 and attaches this as the listener before handing the player back. Anything that goes wrong is contained to that one track and yields null. loadMusic then becomes three independent assignments, followed by setting currentTrack and pendingTrack to 0 unconditionally. The helper has to be an instance method rather than static because addPlayerListener needs the MIDlet. I put it next to closePlayer, where the other per-player lifecycle code lives.

Another option keeps the sequence and moves each addPlayerListener call directly after its createPlayer. That alone would fix the listener gap. It would still let one bad file stop every track after it, and it would still let IllegalArgumentException skip the track resets. Once the steps are in a helper, independent loading costs nothing extra, and it removes the order dependence altogether. The helper returns null instead of throwing. The rest of the music code probably already treats a null player as "nothing to play", so a null field stays the natural way to mark a missing track.

The helper also tidies up after failure, which matters on a memory-tight device. If getResourceAsStream returns null, it returns null straight away. If createPlayer throws, no player owns the stream, so the helper closes it and ignores any IOException from the close. If the player was created but setLoopCount or addPlayerListener throws a runtime exception, the player itself is closed so it does not hold the stream or a native slot. The helper catches IOException and MediaException, the checked exceptions createPlayer declares, plus RuntimeException for the null-argument and illegal-state cases. It declares an InputStream local, so java.io.InputStream has to be imported.

Observable behaviour changes only in the failure cases. When all three files load, each field ends up holding a player with loop count 1 and this as listener, exactly as now, and both track indices are 0. The javadoc sentence saying a failing player "and the ones after it stay null" becomes false. I reword it to say each track loads on its own, gets its listener as soon as it exists, and a track that fails stays null without affecting the others. The comment noting that display must already be set stays, because the helper still reaches resources through display.getClass().

A test should cover two failures. In the first, the third resource fails: menuMusic and persianMusic are non-null with a listener attached, and emeldaMusic is null. In the second, the middle resource is missing: emeldaMusic is still created, and currentTrack and pendingTrack are both 0.

Nothing else in the music scheduling needs to change for this. The start-up sequence calls loadMusic the same way, and shutdownResources still closes whatever players exist.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -141,33 +142,18 @@
 	
 	/**
 	 * Each player loops once, so it raises END_OF_MEDIA, which playerUpdate uses to schedule the
-	 * next play. If creating a player throws, that player and the ones after it stay null.
+	 * next play. Each track loads on its own and gets its listener as soon as it exists, so a
+	 * track that cannot be loaded stays null without affecting the others.
 	 */
 	public void loadMusic()
     {
-        try
-        {
-            try
-            {
-                // display must already be set; startApp assigns it before calling this.
-                menuMusic = Manager.createPlayer(display.getClass().getResourceAsStream("/audio/menu.mid"), "audio/midi");
-                menuMusic.setLoopCount(1);
-                persianMusic = Manager.createPlayer(display.getClass().getResourceAsStream("/audio/persian.mid"), "audio/midi");
-                persianMusic.setLoopCount(1);
-                emeldaMusic = Manager.createPlayer(display.getClass().getResourceAsStream("/audio/emelda.mid"), "audio/midi");
-                emeldaMusic.setLoopCount(1);
-
-                menuMusic.addPlayerListener(this);
-                persianMusic.addPlayerListener(this);
-                emeldaMusic.addPlayerListener(this);
-            }
-            catch (IOException exc) {}
-            catch (MediaException exc) {}
-
-            currentTrack = 0;
-            pendingTrack = 0;
-        }
-        catch (Throwable ignorable) {}
+        // display must already be set; startApp assigns it before calling this.
+        menuMusic = createTrackPlayer("/audio/menu.mid");
+        persianMusic = createTrackPlayer("/audio/persian.mid");
+        emeldaMusic = createTrackPlayer("/audio/emelda.mid");
+
+        currentTrack = 0;
+        pendingTrack = 0;
     }
 	
 	public void startApp()
@@ -858,6 +844,49 @@
         {
             System.gc();
         }
+    }
+	
+	/**
+	 * Returns a MIDI player that loops once and already has this MIDlet as listener, or null when
+	 * the resource is missing or the player cannot be made. Whatever was opened for a failed
+	 * track is closed again.
+	 */
+	Player createTrackPlayer(String path)
+    {
+        InputStream stream = display.getClass().getResourceAsStream(path);
+
+        if (null == stream)
+        {
+            return null;
+        }
+
+        Player player = null;
+
+        try
+        {
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.setLoopCount(1);
+            player.addPlayerListener(this);
+            return player;
+        }
+        catch (IOException exc) {}
+        catch (MediaException exc) {}
+        catch (RuntimeException exc) {}
+
+        if (player != null)
+        {
+            player.close();
+        }
+        else
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ignorable) {}
+        }
+
+        return null;
     }
 	
 	void closePlayer(Player player)
